Several lesson descriptions tell the learner to take another lesson first. Advanced Vocal Projection builds on Vocal Projection. More Advanced Breathing Techniques builds on The Five Tone Scale. The range lessons and the vowel lessons come in numbered parts. Today these links exist only as prose, so the screens have no way to point a user to the lesson they should do first.

The catalogue should record which lessons come before which, and callers should be able to ask for them by list position. The links must not break when lessons are reordered, and a mistyped lesson name should be caught as soon as the catalogue is built.

Right now `initList` creates a fresh `ArrayList`, appends 21 `Lesson` objects made from a title string and a "Free" or "Paid" string, and then loops over every position, calling `addAudio` with each lesson and its index. `addAudio` switches on that index to set `lessonDescription` and add tracks. That is all the catalogue holds: a lesson, a description, and its tracks. Nothing relates one lesson to another.

The descriptions, though, clearly assume an order. Case 10 says it builds "on the exercises in the lesson Vocal Projection". Case 9 says it "builds on what you learned in The Five Tone Scale". Case 8 says its prerequisites "include all of the lessons on tone and breathing". Case 18 opens with "Now that you have learned the basics of breathing". The titles "Increasing Your Range, Part 1/2/3" and "Introduction to English Vowels" with "English Vowels, Part 2/3" form obvious sequences. A list fragment that wanted to show "take this first" could only get that by parsing prose, which is hopeless. Case 16's description is empty, for example, and case 9 names "The Five Tone Scale for Advanced Breathing", which is not a title. The catalogue is the right place to state the relationship, because it is the only place that knows all the lessons at once.

I want one public read method: `getPrerequisites(int index)`, returning the `Lesson` objects to take before the lesson at that position. Callers already work by position. One fragment looks up `Constants.LESSON_LIST.get(position)`, another does `LESSON_LIST.get(index)`, and the tests index the list the same way. Returning `Lesson` objects instead of indices lets a caller show the titles or pass them on. If it needs a position, `LESSON_LIST.indexOf` gives it back.

The important design choice is how the links are keyed inside `initList`. The file already warns, twice, that the order of the adds and the `case` numbers in `addAudio` must stay in step. Inserting a lesson shifts every later index and hands it the wrong tracks. A prerequisite table written as index pairs would be a third place with the same trap. So I declare the links by exact title. To do that, I need a way from a title back to the `Lesson` built for it. I can't read the title off a `Lesson`, because that class lives elsewhere and I don't want to depend on its field names. So I have `initList` record it as the lesson is created.

That means the 21 `LESSON_LIST.add(new Lesson(...))` calls become calls to a small private `addLesson(title, cost)`. It builds the same `Lesson` with the same two arguments, appends it to `LESSON_LIST` in the same order, and also stores it in a private `lessonsByTitle` map. The list contents, the order, the Free/Paid strings and the index hand-off to `addAudio` stay exactly as they are. The comment explaining the index coupling and the Free/Paid split still describes the calls correctly, so it stays.

Once the `addAudio` loop has run, a block of `addPrerequisite(title, requiredTitle)` calls states the links. I keep them to what the descriptions and titles actually say:

- Part 1 of range after Developing Your Vocal Tone and Breathing: Exhalation. These are two of the lessons whose titles name tone and breathing, and I keep case 8's wording to that narrow reading rather than guessing at the others.
- More Advanced Breathing Techniques after The Five Tone Scale.
- Advanced Vocal Projection after Vocal Projection.
- Part 2 after Part 1, and Part 3 after Part 2.
- Intercostal Breathing after Breathing: Exhalation.
- English Vowels, Part 2 after Introduction to English Vowels, and Part 3 after Part 2.

`addPrerequisite` resolves both titles through a helper that throws `IllegalArgumentException` naming the unknown title. A typo or a lesson renamed in one place but not the other fails the moment `initList` runs, instead of silently dropping a link.

The links are stored in a private map from `Lesson` to a `List<Lesson>`. I use an `IdentityHashMap` because I don't know whether `Lesson` overrides `equals` and `hashCode`, probably not. Identity is exactly the relationship I mean anyway: this particular object, built in this run of `initList`.

`initList` already promises that each call throws away the previous list and that old `Lesson` objects are not in the new one. I keep that promise by recreating both private maps at the top of `initList`, next to the new `ArrayList`. A second call therefore links the new lessons only. Because `getPrerequisites` always goes through the current `LESSON_LIST`, a stale lesson can never be used as a key by accident.

Edge cases for the read method:

- Before `initList` has ever run, `LESSON_LIST` is null. `getPrerequisites` then fails with a `NullPointerException`, just as every existing reader of `LESSON_LIST` would. The javadoc says it needs `initList` first, matching the comment on the field.
- An index outside the list throws `IndexOutOfBoundsException` from `ArrayList.get`, which is the same behaviour callers get today when indexing the list.
- A lesson with no links gets `Collections.emptyList()`, never null, so a fragment can loop over the result without checking.
- A lesson with links gets `Collections.unmodifiableList` over the stored list, so a caller cannot add to or clear the catalogue's data through the returned view.

Two examples show the change. Take `getPrerequisites(10)`. Today there is no such method, and the only trace of the link is the phrase "the lesson Vocal Projection" inside `LESSON_LIST.get(10).lessonDescription`. With the change it returns a one-element list holding the same object as `LESSON_LIST.get(6)`, the "Vocal Projection" lesson. For `getPrerequisites(8)` it returns two lessons in declaration order: `LESSON_LIST.get(2)` ("Developing Your Vocal Tone"), then `LESSON_LIST.get(3)` ("Breathing: Exhalation"). For `getPrerequisites(0)`, "Vocal Warmup", it returns an empty list.

Keying by title also pays off under reordering. If someone later inserts a lesson at position 5, `addAudio` still needs its cases renumbered, as the comments warn. But `getPrerequisites` on the lesson that moves from 10 to 11 still returns "Vocal Projection", now at 7, with no change to the prerequisite block.

I considered putting the prerequisites on `Lesson` itself. That would mean changing another class's constructor or fields, when the fragments only need to ask the catalogue. I also considered deriving links by searching each description for other lessons' titles. That would both miss real links, like the "Part N" sequences, and invent false ones whenever a title happens to appear in prose. An explicit, title-checked table is short, readable, and fails loudly when it is wrong.

I also leave the cost strings completely alone. Prerequisites can cross the Free/Paid boundary (Advanced Vocal Projection is Paid and points to a Free lesson), but deciding what a user may open is the list fragment's job, and nothing here touches that.

Several comments need updating so they stay true. The header comment gains a sentence saying `initList` also links lessons by title and that `getPrerequisites` returns those links by position. The `initList` javadoc says the prerequisite links are rebuilt along with the list. The `addAudio` javadoc's advice on renaming a lesson now also mentions the `addPrerequisite` calls that name it, since those must match the title exactly. The new imports are `Collections`, `HashMap`, `IdentityHashMap` and `Map`, all from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things:

- `getPrerequisites(10)` has size one and its element is the same object as `LESSON_LIST.get(6)`.
- `getPrerequisites(8)` returns indices 2 and 3 in that order.
- `getPrerequisites(0)` and `getPrerequisites(16)` are empty.
- Calling `add` on a returned list throws `UnsupportedOperationException`.
- After a second `initList`, the returned lessons are members of the new `LESSON_LIST`.

The existing assertions on `lessonDescription` at index 3 and on track paths by lesson and row should keep passing unchanged. That is the evidence that switching to `addLesson` did not disturb the order or the audio mapping.

@@ -4,12 +4,18 @@
  * hands each lesson and its position to addAudio. addAudio chooses a description and a set of
  * audio tracks by that position alone, so the order of the add calls and the case numbers must
  * stay in step. The track URLs are only passed along as strings. The list is null until initList
- * runs, and each call rebuilds it from scratch.
+ * runs, and each call rebuilds it from scratch. After the tracks, initList also links each lesson
+ * whose description builds on earlier ones to those lessons by exact title, and getPrerequisites
+ * hands those links back by list position.
  */
 package com.quavotec.virtualvoicelessons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -19,42 +25,50 @@
 	 */
 	public static List<Lesson> LESSON_LIST;
 	
+	// Both maps are rebuilt by every initList call together with LESSON_LIST. The first finds a
+	// lesson of the current list by its exact title; the second holds, for each lesson, the
+	// lessons that should be taken before it. Keys are compared by identity, not by equals.
+	private static Map<String, Lesson> lessonsByTitle;
+	private static Map<Lesson, List<Lesson>> prerequisites;
+	
 	/**
-	 * Each call throws away the previous list and builds a new one. Any changes other code made to
-	 * the earlier list or its lessons are lost, and Lesson objects kept from an earlier call are
-	 * not the ones in the new list.
+	 * Each call throws away the previous list and builds a new one, together with its prerequisite
+	 * links. Any changes other code made to the earlier list or its lessons are lost, and Lesson
+	 * objects kept from an earlier call are not the ones in the new list.
 	 */
 	public static void initList() {
 		
 		LESSON_LIST = new ArrayList<Lesson>();
+		lessonsByTitle = new HashMap<String, Lesson>();
+		prerequisites = new IdentityHashMap<Lesson, List<Lesson>>();
 		
 		// The position of each add becomes its index for addAudio: this first entry is index 0 and
 		// the last is index 20. Inserting a lesson in the middle shifts every later index, so
 		// those lessons would get the wrong description and tracks. The second argument is the
 		// string Free for indices 0 to 8 and Paid for 9 to 20.
-		LESSON_LIST.add(new Lesson("Vocal Warmup", "Free"));
-		LESSON_LIST.add(new Lesson("Vocal Resonance", "Free"));
-		LESSON_LIST.add(new Lesson("Developing Your Vocal Tone", "Free"));
-		LESSON_LIST.add(new Lesson("Breathing: Exhalation", "Free"));
-		LESSON_LIST.add(new Lesson("The Five Tone Scale", "Free"));
-		LESSON_LIST.add(new Lesson("Controlling Your Voice", "Free"));
-		LESSON_LIST.add(new Lesson("Vocal Projection", "Free"));
-		LESSON_LIST.add(new Lesson("Introduction to English Vowels", "Free"));
-		LESSON_LIST.add(new Lesson("Increasing Your Range, Part 1: The Foundation", "Free"));
+		addLesson("Vocal Warmup", "Free");
+		addLesson("Vocal Resonance", "Free");
+		addLesson("Developing Your Vocal Tone", "Free");
+		addLesson("Breathing: Exhalation", "Free");
+		addLesson("The Five Tone Scale", "Free");
+		addLesson("Controlling Your Voice", "Free");
+		addLesson("Vocal Projection", "Free");
+		addLesson("Introduction to English Vowels", "Free");
+		addLesson("Increasing Your Range, Part 1: The Foundation", "Free");
 		// This is the first Paid entry, index 9. Free or Paid is only a string stored on the
 		// Lesson; nothing in this class compares it with GlobalData.UPGRADED or anything else.
-		LESSON_LIST.add(new Lesson("More Advanced Breathing Techniques", "Paid"));
-		LESSON_LIST.add(new Lesson("Advanced Vocal Projection", "Paid"));
-		LESSON_LIST.add(new Lesson("Consonant Connections", "Paid"));
-		LESSON_LIST.add(new Lesson("How to Control 'EE'", "Paid"));
-		LESSON_LIST.add(new Lesson("Increasing Your Range, Part 2: Falsetto", "Paid"));
-		LESSON_LIST.add(new Lesson("Increasing Your Range, Part 3: Belt Voice", "Paid"));
-		LESSON_LIST.add(new Lesson("Vocal Expression: Controlled Cracking", "Paid"));
-		LESSON_LIST.add(new Lesson("Vocal Expression: Sliding", "Paid"));
-		LESSON_LIST.add(new Lesson("Vibrato", "Paid"));
-		LESSON_LIST.add(new Lesson("Intercostal Breathing", "Paid"));
-		LESSON_LIST.add(new Lesson("English Vowels, Part 2", "Paid"));
-		LESSON_LIST.add(new Lesson("English Vowels, Part 3", "Paid"));
+		addLesson("More Advanced Breathing Techniques", "Paid");
+		addLesson("Advanced Vocal Projection", "Paid");
+		addLesson("Consonant Connections", "Paid");
+		addLesson("How to Control 'EE'", "Paid");
+		addLesson("Increasing Your Range, Part 2: Falsetto", "Paid");
+		addLesson("Increasing Your Range, Part 3: Belt Voice", "Paid");
+		addLesson("Vocal Expression: Controlled Cracking", "Paid");
+		addLesson("Vocal Expression: Sliding", "Paid");
+		addLesson("Vibrato", "Paid");
+		addLesson("Intercostal Breathing", "Paid");
+		addLesson("English Vowels, Part 2", "Paid");
+		addLesson("English Vowels, Part 3", "Paid");
 		
 		// This loop runs only after all the adds, so every index from 0 to size minus one is
 		// handed over. A lesson added past index 20 has no matching case, so it gets no
@@ -63,6 +77,75 @@
 			addAudio(LESSON_LIST.get(x), x);
 		}
 		
+		// Prerequisites are linked by exact lesson title, not by index, so they stay correct when
+		// lessons move. Each call names a lesson and then a lesson its description or title says
+		// should come before it; a lesson with several is listed in the order of these calls. A
+		// title that matches no lesson above stops initList with an exception.
+		addPrerequisite("Increasing Your Range, Part 1: The Foundation", "Developing Your Vocal Tone");
+		addPrerequisite("Increasing Your Range, Part 1: The Foundation", "Breathing: Exhalation");
+		addPrerequisite("More Advanced Breathing Techniques", "The Five Tone Scale");
+		addPrerequisite("Advanced Vocal Projection", "Vocal Projection");
+		addPrerequisite("Increasing Your Range, Part 2: Falsetto", "Increasing Your Range, Part 1: The Foundation");
+		addPrerequisite("Increasing Your Range, Part 3: Belt Voice", "Increasing Your Range, Part 2: Falsetto");
+		addPrerequisite("Intercostal Breathing", "Breathing: Exhalation");
+		addPrerequisite("English Vowels, Part 2", "Introduction to English Vowels");
+		addPrerequisite("English Vowels, Part 3", "English Vowels, Part 2");
+		
+	}
+
+	/**
+	 * Returns the lessons that should be taken before the lesson at the given list position, in
+	 * the order initList links them. The list is empty for a lesson with no prerequisites and
+	 * cannot be changed by the caller. Like LESSON_LIST itself, this needs initList to have run,
+	 * and an index outside the list throws IndexOutOfBoundsException.
+	 */
+	public static List<Lesson> getPrerequisites(int index) {
+		
+		List<Lesson> required = prerequisites.get(LESSON_LIST.get(index));
+		
+		if (required == null) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(required);
+	}
+	
+	/**
+	 * Creates a lesson, appends it to LESSON_LIST and records it under its exact title so that
+	 * addPrerequisite can find it.
+	 */
+	private static void addLesson(String title, String cost) {
+		
+		Lesson lesson = new Lesson(title, cost);
+		LESSON_LIST.add(lesson);
+		lessonsByTitle.put(title, lesson);
+	}
+	
+	/**
+	 * Records that the lesson with the first title should be taken after the lesson with the
+	 * second. Both titles must match an addLesson call exactly; otherwise this throws
+	 * IllegalArgumentException naming the unknown title.
+	 */
+	private static void addPrerequisite(String title, String requiredTitle) {
+		
+		Lesson lesson = findLesson(title);
+		Lesson required = findLesson(requiredTitle);
+		
+		List<Lesson> list = prerequisites.get(lesson);
+		if (list == null) {
+			list = new ArrayList<Lesson>();
+			prerequisites.put(lesson, list);
+		}
+		list.add(required);
+	}
+	
+	private static Lesson findLesson(String title) {
+		
+		Lesson lesson = lessonsByTitle.get(title);
+		if (lesson == null) {
+			throw new IllegalArgumentException("No lesson titled: " + title);
+		}
+		return lesson;
 	}
 
 	/**
@@ -70,7 +153,8 @@
 	 * directly and then calls addTrack once per audio clip. Every Track takes three arguments: the
 	 * exact title string of its lesson, a display name, and a URL string. In the URL, spaces
 	 * appear as plus signs, and where present, commas and apostrophes appear as %2C and %27.
-	 * Renaming a lesson means editing both its add in initList and every Track in its case.
+	 * Renaming a lesson means editing its add in initList, every Track in its case, and every
+	 * addPrerequisite call in initList that names it.
 	 */
 	private static void addAudio(Lesson item, int index) {
 
